The test for a rating without words does not isolate the missing words. It chooses no star, so it depends on the order in which the form checks stars and words. It also never confirms it reached the rating form. It should prove that words alone block the rating.

ratingWithoutWordsIsRefused opens the form through openEvaluation and taps bt_submit straight away. It never chooses a star and never checks which activity it got back. The rating form is then missing both a star count and the words. The expected toast "请填写评价内容" only appears if the form checks the words before the stars, or does not check stars at all. If the form reports the missing stars first, the test fails even though nothing is wrong with how words are handled. If the stars are checked after the words, the test passes without showing that words alone are the reason. A comment in ratingIsShownOnTheAdvisersPage states this coupling openly: the refusal test "taps no star and gets only the missing-text toast". The test also asserts nothing about the class of the activity it works on, so it leans entirely on the other test's check.

I want the refusal case to differ from the successful case in one respect only. So it taps iv_star4, as the successful test does, and leaves et_evaluate blank before submitting. It also asserts that the followed activity is EvaluateActivity, as the other test does. I could move the class check into openEvaluation instead. But that would remove a visible assertion from the first test, and the two tests already differ in what they check. I prefer to keep that assertion where it is and add the same one here.

To show that the missing words were the only obstacle, the test goes on after the refusal. It writes words into et_evaluate, submits again, lets the same 1500 ms pass, and expects the form to finish. A four-star form with blank words should give the toast and stay open. With words added, it should be saved and closed. Each test presumably starts from a fresh backend through the rule, so the extra saved rating does not leak into the other test.

The comment in the successful test becomes false once the refusal test chooses a star, so I reword it. All existing assertions stay: the toast text, and the form not finishing after the first submit.

@@ -39,8 +39,8 @@
         Activity evaluate = openEvaluation();
         assertEquals(EvaluateActivity.class, evaluate.getClass());
 
-        // Four stars are chosen. The refusal test taps no star and gets only the missing-text
-        // toast.
+        // Four stars are chosen. The refusal test chooses them too, so its toast can only be
+        // about the missing words.
         AppFlow.tap(evaluate, R.id.iv_star4);
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("耐心细致，很有帮助");
         AppFlow.tap(evaluate, R.id.bt_submit);
@@ -57,12 +57,21 @@
     @Test
     public void ratingWithoutWordsIsRefused() {
         Activity evaluate = openEvaluation();
+        assertEquals(EvaluateActivity.class, evaluate.getClass());
 
+        // Stars are chosen and the words left blank, so only the words can be missing.
+        AppFlow.tap(evaluate, R.id.iv_star4);
         AppFlow.tap(evaluate, R.id.bt_submit);
         AppFlow.settle(1500);
 
         assertEquals("请填写评价内容", Steps.toast());
         assertFalse(evaluate.isFinishing());
+
+        // Writing words is all it takes for the same form to be accepted.
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("耐心细致，很有帮助");
+        AppFlow.tap(evaluate, R.id.bt_submit);
+        AppFlow.settle(1500);
+        assertTrue(evaluate.isFinishing());
     }
 
     /** 李明's call with 陈思远 (appointment 1, paid) in the phone-consulting tab, its rating button tapped. */
